LongField lets the user type as many digits as they like. Nothing stops the text from growing past what a long can hold, and getLong or getValue then throws NumberFormatException. Screens that want a short entry, such as a four-digit year or a small count, also have no way to limit its width. Please add an optional cap on the number of digits the field accepts. The minus sign should not count towards it. Input that would exceed the cap should be refused, whether it is typed, pasted or set in code. With no cap set, the field must behave exactly as it does today.

All screening happens in LongDocument.insertString. It drops the whole string if any character is outside acceptedChars. It refuses a minus anywhere except as the first character of a string inserted at offset 0. It refuses anything placed in front of an existing leading minus. Length is never checked. The comment in getLong says so plainly: digits outside long range make parseLong throw NumberFormatException. A user who types a twenty-digit number gets text that the field itself cannot return as a value.

The document already owns the character rules, so the digit limit belongs there too. LongField only forwards to it, as setNegativeAccepted does. I will add a protected int maxDigits to LongDocument, defaulting to 0, with a setter and a getter. LongField gets matching setMaxDigits and getMaxDigits methods that cast getDocument() to LongDocument, the same way setNegativeAccepted does. Using 0 for "no cap" keeps every existing caller unchanged. Both Grid and Gridh build a plain new LongField(), and the test turns negatives off, so none of them will ever touch the new field. A negative cap makes no sense, so the document setter throws IllegalArgumentException for it instead of quietly treating it as unlimited.

I considered two other approaches. A cap on total text length would be simpler, but it would make the minus sign eat one of the allowed places. A field capped at 4 would then hold 1234 but only -123, which is surprising. A minimum/maximum value range fits poorly in a document that sees one insertion at a time. With a minimum of 10, the user could never type the first "5" of "55". Counting digits avoids both problems.

The check goes in insertString after the existing minus rules and just before super.insertString. It counts the digits in str and in the current text, using a small static helper that counts characters found in CHARS. If the string adds at least one digit and the sum exceeds maxDigits, it returns without inserting. This matches the file's existing policy of refusing a whole string: a paste that would overflow by one digit is dropped entirely, not truncated. A lone "-" adds no digits, so putting the sign in front of a full number still works when negatives are accepted.

Some examples with a cap of 3. Text "123" plus a typed "4" at the end gives "1234" today. With the cap it is refused and the text stays "123". Text "12" with "45" pasted at the end gives "1245" today. With the cap it stays "12", because 2 + 2 > 3. Text "123" with "-" typed at offset 0 gives "-123" both today and with the cap. The digit count stays at 3, and the existing minus rules allow it.

Replacement needs attention. JTextField.setText, typing over a selection and pasting over a selection probably all go through AbstractDocument.replace, which removes the old text before calling insertString. The count therefore sees only what survives the removal. Selecting all of "999" and typing "1" is fine. setLong(12345) with a cap of 3 removes the old text and then has the new string refused, so the field ends up empty. That is the same outcome the setLong javadoc already describes for -7 with negatives off. I will extend that comment to cover values with more digits than the cap, since it is the same path.

Lowering the cap below the current digit count is another edge. I will leave the existing text alone rather than trim it, because trimming would silently change the value. Any further digit insertion is then refused, because the current count already exceeds the cap. Deletions still work, so the user can bring the text back under the cap. The javadoc on LongField.setMaxDigits will state this so nobody expects the field to enforce the cap after the fact.

Two comments need updating. The file header describes what the document screens, so it should mention the optional cap. The getLong comment about parseLong throwing stays true in general, but I will add that a cap of 18 or fewer digits rules out the overflow case. The largest 18-digit number, 999999999999999999, is below Long.MAX_VALUE, and so is its negative. The lone "-" case still throws, so that half of the comment stays.

The helper is private and static inside LongDocument, and it takes the text as a String. Calling CHARS.indexOf with a char is plain standard library. getText is already used in insertString in the same form, with a fixed length of 1. It throws BadLocationException, which insertString already declares.

NumberFieldsTest should pin down several things. With no cap, a long run of digits is still accepted. With a cap of 3, "1234" via setText leaves the field empty. Typing a fourth digit is refused. Inserting "-" before three digits is allowed and the minus does not count. Pasting two digits into a two-digit field with cap 3 is refused as a whole. A negative argument to setMaxDigits throws IllegalArgumentException. A cap set after the text is already longer leaves the text intact but blocks further digits. A cap of 18 keeps getLong from throwing for any digit string the field accepts.

@@ -3,6 +3,7 @@
  * and, while negatives are allowed, a single leading minus. The JTextField constructors take the
  * document from createDefaultModel, so setText, typing and pasting all go through
  * LongDocument.insertString. getLong and getValue parse the text, treating an empty field as 0.
+ * An optional cap on the number of digits, off by default, refuses insertions that would exceed it.
  */
 package org.weldero.widgets.numberfields;
 
@@ -44,14 +45,14 @@
 			return 0;
 		} else {
 			// Text of just "-" or digits outside long range makes parseLong throw
-			// NumberFormatException.
+			// NumberFormatException. A digit cap of 18 or less rules out the range case.
 			return Long.parseLong(text);
 		}
 	}
 
 	/**
 	 * Replacing removes the old text first, so a value the document refuses, such as -7 with
-	 * negatives off, leaves the field empty.
+	 * negatives off or a value with more digits than the cap, leaves the field empty.
 	 */
 	public void setLong(final long value) {
 		setText(String.valueOf(value));
@@ -78,6 +79,20 @@
 		((LongDocument) getDocument()).setNegativeAccepted(negativeaccepted);
 	}
 
+	/**
+	 * Caps the number of digits the field accepts; the minus sign does not count. 0, the default,
+	 * means no cap. Text already in the field is left as it is, even if it has more digits than the
+	 * cap; further digits are then refused until it is shortened.
+	 */
+	public void setMaxDigits(final int maxdigits) {
+		((LongDocument) getDocument()).setMaxDigits(maxdigits);
+	}
+
+	/** Returns the digit cap, 0 when there is none. */
+	public int getMaxDigits() {
+		return ((LongDocument) getDocument()).getMaxDigits();
+	}
+
 	@Override
 	protected Document createDefaultModel() {
 		final LongDocument id = new LongDocument();
@@ -93,6 +108,9 @@
 		protected String acceptedChars = null;
 
 		protected boolean negativeAccepted = false;
+
+		/** Highest number of digits accepted, minus sign not counted; 0 means no cap. */
+		protected int maxDigits = 0;
 
 		public LongDocument() {
 			this(CHARS);
@@ -120,6 +138,17 @@
 			}
 		}
 
+		public void setMaxDigits(final int maxdigits) {
+			if (maxdigits < 0) {
+				throw new IllegalArgumentException("maxDigits must not be negative: " + maxdigits);
+			}
+			this.maxDigits = maxdigits;
+		}
+
+		public int getMaxDigits() {
+			return this.maxDigits;
+		}
+
 		@Override
 		public void insertString(final int offset, final String str, final AttributeSet attr) throws BadLocationException {
 			if (str == null) {
@@ -143,7 +172,26 @@
 				return;
 			}
 
+			// With a cap set, a string whose digits would take the text past it is dropped whole;
+			// a lone minus adds no digits and is not affected.
+			if (this.maxDigits > 0) {
+				final int added = countDigits(str);
+				if ((added > 0) && (countDigits(getText(0, getLength())) + added > this.maxDigits)) {
+					return;
+				}
+			}
+
 			super.insertString(offset, str, attr);
+		}
+
+		private static int countDigits(final String text) {
+			int count = 0;
+			for (int i = 0; i < text.length(); i++) {
+				if (CHARS.indexOf(text.charAt(i)) != -1) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
